Code that treats a service as optional can only ask for it, which builds it as a side effect, and a null result does not say whether it is unregistered or failed to build. Callers need a way to check registration alone, leaving getImplement's results unchanged.

The only question a caller can put to the registry today is getImplement. Its documentation gives two reasons for a null result: nothing is registered for the api, or the registered class cannot be built with a no-argument constructor. The caller cannot tell these apart. The first is normal for an optional module, while the second is a defect. Asking also has a cost, because a registered service that does not exist yet gets built just to answer a yes or no.

The answer already sits in the providers map, so I add a public boolean query, hasImplement, that looks there and goes no further. Looking in instanceCache would be wrong, since a registered service nobody has requested yet would seem absent. Exposing the map itself would let callers change it. I compare the looked-up value with null instead of testing for the key, so an api mapped to null counts as having no implementation. The map is a plain HashMap whose comment says getImplement reads it under the class lock, so the new query takes the same lock. It may therefore wait while another thread holds that lock. A call from a service's own onCreate made under that lock simply re-enters it.

Take an api mapped to a class without a no-argument constructor: getImplement gives null, and hasImplement gives true. For an api that no indexer mentions, getImplement also gives null, but hasImplement gives false. True therefore means registered, not usable, and the documentation has to say so. Before onCreate fills the map, every api gives false.

The comment on the maps names getImplement as the reader under the lock, so it must now name both methods, and getImplement's own documentation should point to the query. IServiceContext and ServiceContext forward to getImplement and getApplication, and neither method's code changes. A test should pin down the true and false cases above, and check that asking about a registered but unbuilt service leaves instanceCache empty for that api.

@@ -49,7 +49,8 @@
             Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
     /**
-     * Plain maps filled only by onCreate; getImplement reads providers under the class lock.
+     * Plain maps filled only by onCreate; getImplement and hasImplement read providers under the
+     * class lock.
      */
     static final Map<Class, Class> providers = new HashMap<Class, Class>();
     static final Set<Class> automatics = new HashSet<Class>();
@@ -106,8 +107,20 @@
     }
 
     /**
+     * Tells whether an implementation is registered for the api, without building it or running
+     * its onCreate. True does not promise that getImplement succeeds: the registered class may
+     * still fail to build. Before onCreate has filled providers the answer is always false.
+     */
+    public static boolean hasImplement(Class<?> apiClass) {
+        synchronized (ServiceProvider.class) {
+            return providers.get(apiClass) != null;
+        }
+    }
+
+    /**
      * Returns null when no implementation is registered or it cannot be built with a no-argument
-     * constructor. The second lookup under the lock keeps two threads from both building a
+     * constructor; hasImplement tells the two cases apart.
+     * The second lookup under the lock keeps two threads from both building a
      * singleton. A singleton whose onCreate is still running is handed out only under the lock,
      * i.e. to calls made from that onCreate.
      */
